Some favorite names do not survive being stored. A name containing a comma gets split into several entries, so it never shows as a favorite, inflates the count and piles up on every tap. An empty name is silently dropped on the next read. A favorite named "-1" is mistaken for "nothing stored". Favorites should read back exactly as saved, and names that cannot be stored should be ignored.

Favorites live as one string that `save` joins with "," and `getFavoriteList` splits on ",". There is no escaping, so only names that are non-empty and free of commas come back as themselves. `getFavoriteList` also reads through `toString`, which maps an absent or empty value to "-1". `getFavoriteList` then treats that "-1" as the empty marker, so a real stored value of "-1" cannot be told apart from no favorites at all.

Tracing inputs through the current lines shows the damage. With nothing stored, `save("a,b", true)` stores "a,b". `getCount` then returns 2 and `isFavorite("a,b")` returns false. Another `save("a,b", true)` finds no matching entry, so it appends again and stores "a,b,a,b", and the count becomes 4. Removal never matches either, so the user cannot undo it. `save("", true)` with "6" stored writes "6,". Java's split drops the trailing empty piece, so `isFavorite("")` stays false and every call rewrites the same value. `save("-1", true)` on an empty store writes "-1". Afterwards `getCount` is 0 and `isFavorite("-1")` is false. Under the new code the comma and empty cases return before anything is written, so the store and count stay as they were. The "-1" case stores "-1" and reads back as a list of one, so `getCount` gives 1 and `isFavorite("-1")` gives true.

For the separator problem I could escape commas inside names. That would change the stored format that saved data and the existing test rely on: the test expects the plain string "6". Rejecting names that cannot round-trip keeps the format untouched. The check goes at the top of `save` and covers null, empty, and anything containing ",". For removal this changes nothing visible, because such a name can never equal a stored entry anyway. It only skips a pointless rewrite. For the "-1" problem, `getFavoriteList` should read the preference directly and treat only null or "" as empty. I keep `toString` as it is, still returning "-1" when nothing is stored, because its result is part of the class's outward behaviour. I also reword the comment in `getFavoriteList`, since it currently explains the "-1" sentinel.

Edge cases: removing the last favorite still joins an empty list into "". That reads back as empty under both old and new code, so clearing works as before. Names like "6" that the detail screen passes go through unchanged, and the stored string stays the bare "6" the existing test asserts. `isFavorite` and `getCount` need no change of their own because they build on `getFavoriteList`.

A test should pin down several things. Saving "-1" makes `isFavorite("-1")` true and `getCount` 1. Saving "a,b" or "" leaves the preference untouched and the count at 0. Adding then removing an ordinary ID still ends with an empty list.

@@ -24,11 +24,11 @@
     }
 
     public ArrayList<String> getFavoriteList() {
-        String stringList = toString();
+        String stringList = preferences.getString(PREFS_KEY, null);
 
-        // The "-1" from toString means no favorites, giving an empty list instead of one holding
-        // "-1".
-        if (stringList.equals("-1")) {
+        // Nothing stored means no favorites. The value is read directly rather than through
+        // toString, whose "-1" placeholder would otherwise hide a favorite actually named "-1".
+        if (stringList == null || stringList.equals("")) {
             return new ArrayList<>();
         }
 
@@ -65,6 +65,13 @@
     }
 
     public void save(String pokemon, boolean status) {
+        // A name that is empty or holds the separator cannot survive the round trip through the
+        // joined string: it is dropped or split into several entries on the next read, so it
+        // could never be found again. Such a name is ignored instead of being written.
+        if (pokemon == null || pokemon.equals("") || pokemon.contains(",")) {
+            return;
+        }
+
         try {
             ArrayList<String> list = getFavoriteList();
 
